The state of a component reports three shares of time: waiting for input, waiting to send and being busy. Anyone who wants to know where a component is held up has to compare the three numbers and settle ties and empty states alone, so two screens can easily disagree. The state should say itself what the component mainly spends its time on, including a clear answer when no share is above zero, and should give the share belonging to any such activity. Existing accessors, their values and the serialized form must stay as they are.

The state object carries three percentages about time: how long the component waits for input, how long it waits to send, and how long it is busy. Each has a plain getter and setter, and that is all the class does with them. The question an operator has is a different one: is this component the slow one, is it held up by whatever comes after it, or is it starved? The answer is in the three numbers, but only once someone compares them.

That comparison belongs with the numbers. If every consumer writes its own, each one decides separately what to do when two shares are equal and when all three are zero. The second case is not exotic. DiagnosticsApiMetricFetcher fills the three shares from metric data, but a freshly constructed state holds 0.0 in every one of them, and DiagComponentStateServlet already tests for components with no documents and no messages processed. A naive maximum over three zeros would name one activity as dominant when nothing is known at all.

So I want a small closed set of activities, one for each share plus one that means there is no answer, and two questions the state can answer: the share of a given activity, and the activity with the largest share. An enum nested in the class suits this better than a string, because a caller can switch on it and map it to its own label or colour. Three boolean questions would be the other obvious form, but they leave the caller to work out that all three being false means something.

The lookup by activity is more than a helper for the comparison. A caller that has the main activity nearly always wants to show its percentage next to it, and without the lookup it would have to write the same three-way branch back to the getters. It also keeps the comparison short: start from the empty activity, whose share is 0.0, walk through all the activities and take over whenever the share is strictly greater than the one held so far.

With 20.0 for input, 70.0 for sending and 10.0 for processing, the class today only hands back those three numbers. With the new methods the main activity comes out as BLOCKED_SENDING and its share as 70.0. The walk passes PROCESSING first because 10.0 is above 0.0, then moves to BLOCKED_SENDING, and 20.0 does not displace it. For a state on which nothing but the name is set, the answer is NONE, since 0.0 is never greater than 0.0.

Because the comparison is strict, the order of declaration settles ties, and I want that written down in the enum's comment and not left as an accident. Processing comes first, then sending, then input, so 50.0 busy and 50.0 waiting for input gives PROCESSING. My reason is that a component that is busy half the time is worth looking at before one that is merely idle, and a blocked output points at a real obstacle more often than an empty input does. A share that is NaN fails every greater-than comparison, so it can never win; with NaN for processing and 40.0 for input the result is BLOCKED_FOR_INPUT. A negative share cannot win either.

The naming needs some care. Everything else here is a getter or setter in bean style, and a getter without arguments for the main activity would look natural. But the class is a result type of the admin API, and something that turns such objects into output by their bean properties would probably pick the new one up and change what clients receive. Whether such a mapping is in use still has to be checked, but avoiding the get prefix costs nothing and removes the question. I note the reason in the method's comment so that nobody tidies the name later.

The class is Serializable with a fixed serialVersionUID of 1L. I derive the answer on each call and add no field, so the serialized form does not move and that number can stay. It also means the answer cannot go stale: the object is filled through setters one at a time, and a stored result would have to be refreshed in three of them. The three existing getters keep their bodies; only their comments gain a reference to the matching activity, so a reader arriving at a number finds the concept it feeds.

A test should pin down one clear winner for each of the three activities together with its share, the untouched state giving NONE and 0.0, at least one tie for each neighbouring pair in the order, and the NaN case. It is also worth changing a share through its setter after asking once and asking again, to fix that the answer follows the current values. A null activity passed to the lookup fails with a NullPointerException from the switch, which I find right for a programming error.

@@ -7,6 +7,18 @@
  */
 public class ReadOnlyComponentState implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a component spends its time on. Of equal shares, the one declared
+     * first counts as the main activity.
+     */
+    public enum Activity {
+        /** no share of time is above zero */
+        NONE,
+        PROCESSING,
+        BLOCKED_SENDING,
+        BLOCKED_FOR_INPUT
+    }
 
     private String componentName;
     private double documentsPerSecond;
@@ -58,7 +70,10 @@
         this.messagesProcessed = messagesProcessed;
     }
 
-    /** @return the share of time the component waited for input, in percent */
+    /**
+     * @return the share of time the component waited for input, in percent
+     * @see Activity#BLOCKED_FOR_INPUT
+     */
     public double getPercentBlockedForInput() {
         return percentBlockedForInput;
     }
@@ -67,7 +82,10 @@
         this.percentBlockedForInput = percentBlockedForInput;
     }
 
-    /** @return the share of time the component waited to send, in percent */
+    /**
+     * @return the share of time the component waited to send, in percent
+     * @see Activity#BLOCKED_SENDING
+     */
     public double getPercentBlockedSending() {
         return percentBlockedSending;
     }
@@ -76,7 +94,10 @@
         this.percentBlockedSending = percentBlockedSending;
     }
 
-    /** @return the share of time the component was busy, in percent */
+    /**
+     * @return the share of time the component was busy, in percent
+     * @see Activity#PROCESSING
+     */
     public double getPercentProcessing() {
         return percentProcessing;
     }
@@ -84,4 +105,38 @@
     public void setPercentProcessing(double percentProcessing) {
         this.percentProcessing = percentProcessing;
     }
+
+    /**
+     * @param activity the activity to look up
+     * @return the share of time spent on that activity, in percent, and 0 for
+     *         {@link Activity#NONE}
+     */
+    public double percentOf(Activity activity) {
+        switch (activity) {
+            case PROCESSING:
+                return percentProcessing;
+            case BLOCKED_SENDING:
+                return percentBlockedSending;
+            case BLOCKED_FOR_INPUT:
+                return percentBlockedForInput;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @return the activity with the largest share of time, or
+     *         {@link Activity#NONE} if no share is above zero
+     */
+    public Activity mainActivity() {
+        Activity main = Activity.NONE;
+        for (Activity activity : Activity.values()) {
+            if (percentOf(activity) > percentOf(main)) {
+                main = activity;
+            }
+        }
+        return main;
+    }
 }
